Today the local checks can only settle on CN. A device whose system region property or product locale plainly names another country still has to go to the remote service, so it has no delivery country until that service answers.

Let the app name further countries, through setLocalCountries, that those two device values may decide locally, reported with the existing flags 2 and 3. The user's chosen default locale must not decide them, and a bare language must not pass for a country. Anything but a two-letter code is refused with IllegalArgumentException. With nothing named, results stay as they are.

The local half of resolveRegion knows one answer. When the system region property is CN it returns a Region with flag 2, and when the upper-cased product locale contains "CN" it returns one with flag 3. Every other value these two sources can hold is read and then set aside, and the comment in between says so outright: a non-empty region other than CN goes straight to the remote query.

That is a sensible default, because the class has no way of knowing which other countries an app can serve without asking. It is also a limit the app cannot lift. An app that knows it delivers to GB, on a device whose region property says GB, has the answer in hand and still depends on the remote service. The class comment says failures carry flags 5 to 9 and are returned without caching, so as long as the service cannot be reached, each call probably ends with no country at all.

What is missing is a way for the app to say which countries it trusts the device to name. I add setLocalCountries, which takes a collection of codes and keeps them in a set that starts empty. While the set is empty, both new checks are false for any input, so control reaches the same statements as now and a default setup sees no difference.

The first design question is whether the default Locale should decide these countries too. I leave it out. It follows the language and region the user picks in settings, so someone in one country who prefers the English of another would get the wrong delivery country, and the cached region would then keep it. The region property and the product locale describe the device as it was built, which is a much better basis for delivery.

The second question is order. I put each new check directly behind the CN check for the same source, so CN keeps its precedence within that source. A device whose property is CN returns with flag 2 before the configured set is looked at, and a product locale containing "CN" returns with flag 3 likewise. If someone puts CN in the set, it is harmless for the same reason.

For the flags I reuse 2 and 3 instead of inventing a new number. The class comment treats 1 to 4 as the successful flags, and code elsewhere may well test that range, so a tenth value could be mistaken for a failure. The flag also tells which source decided the region, and that meaning still holds: the property gives 2 and the product locale gives 3, whichever country they name.

Take an app that passes a list holding "gb", on a device whose region property is "GB" and whose default locale is not Chinese. Under the present lines isChina("GB") is false, the property is not empty, so the product locale is skipped and the remote query follows. Under the new lines the setter stores "GB", isLocalCountry("GB") is true, and the result is a Region built from "GB" and 2, stored in region.

Now let the property be empty and the product locale be "en-GB". The upper-cased value is "EN-GB", which does not contain "CN", so today the block ends with nothing decided. With the new lines getLocaleCountry("EN-GB") gives "GB", which is in the set, and the result is a Region built from "GB" and 3.

The product locale needs care because a substring test does not carry over. Looking for "AR" anywhere in a locale string would match plain Arabic, and many language codes double as country codes. Using getRegionSuffix alone has the same trap: its comment says input with neither separator is returned unchanged, so "ar" would come back whole and match a configured AR. That is why getLocaleCountry returns an empty string when there is no '-' or '_', and only otherwise relies on getRegionSuffix. So "es-AR" decides AR locally while "ar" still goes to the service.

Suffixes that are not countries take care of themselves. A locale ending in a script, such as "zh-Hant", yields "HANT" after upper-casing, and "es-419" yields "419". The set can hold only two-letter codes, so neither can match, and both fall through to the remote query. An empty property cannot match either, which keeps the way open for the product locale check below it.

I want the setter to be strict. A value like "GBR" or "en-GB" could never equal what these checks compare it with as a country, so accepting it silently would leave the app believing the option is on. Throwing IllegalArgumentException at the call points at the mistake where it is made. The new set is assembled first and assigned only once every entry has passed, so a refused call leaves the earlier configuration in force. It checks form only: "UK" is accepted and simply does not match a device that says GB. A null or empty collection turns the option off again.

The setter does not touch a region that is already stored. That field is documented as holding the first successful result and winning over every source afterwards, and quietly clearing it from a configuration call would be a surprise. The setter's comment therefore asks for the call to come before the first resolution. I make the new field volatile because resolution probably runs on a different thread from setup; since the set is never modified after assignment, a reader sees either the old one or the new one in full.

Two comments have to move with the behaviour. The one about a non-empty region other than CN going straight to the remote query becomes untrue once a configured country is matched, so it now speaks of any other non-empty region. The class comment gains a sentence on the further countries and the flags they use. isChina keeps its signature and its meaning, since other classes may call it, and the new check sits beside it as a separate method.

Tests should first pin the unchanged side: with nothing configured, a property of "GB" and a product locale of "en-GB" both still reach the invoker. With GB configured, I expect flags 2 and 3 for those inputs and no invoker call. A default locale of en_GB on a device whose properties name another country should still go remote. Beyond that, "ar" against a configured AR should not decide locally, CN should win with GB configured, and "GBR" or a null entry should be refused while the previous set stays active.

@@ -6,6 +6,10 @@
  * invokes the service, parses its JSON through parseInvokerResult and maps each outcome to a
  * Region flag. Successful results (flags 1 to 4) are stored in region, while failures (flags 5 to
  * 9) are returned without caching, so the next call tries again.
+ *
+ * On their own the local sources settle on CN only. setLocalCountries names further countries that
+ * the system region property and the product locale may decide as well, with the same flags 2 and 3;
+ * the default locale never decides those.
  */
 package com.hihonor.appgallery.devicekit.impl;
 
@@ -25,7 +29,11 @@
 import com.hihonor.hmf.annotation.ApiDefine;
 import com.hihonor.secure.android.common.util.SafeString;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,42 @@
      * source again.
      */
     public Region region;
+
+    /**
+     * Upper-case codes of the countries besides CN that the device's own properties may decide. The
+     * set is replaced as a whole and never modified after it has been assigned.
+     */
+    private volatile Set<String> localCountries = Collections.emptySet();
+
+    /**
+     * Names the countries, besides CN, that resolveRegion may settle without the remote query when
+     * the system region property or the product locale names them. The default locale is left out
+     * on purpose: the user can change it freely, so it says little about where the device is sold.
+     *
+     * Each call replaces the countries given before, and null or an empty collection leaves CN as
+     * the only local answer. Call this before the first resolveRegion, because a region that is
+     * already cached is kept.
+     *
+     * @param countries two-letter country codes in either case, for example "GB"
+     * @throws IllegalArgumentException if an entry is not a two-letter code; the countries given
+     *         before then stay in force
+     */
+    public final void setLocalCountries(Collection<String> countries) {
+        Set<String> accepted = new HashSet<>();
+        if (countries != null) {
+            for (String country : countries) {
+                String code = toUpperCountry(country);
+                // A longer value such as "GBR" could never match, so it is refused here instead of
+                // being ignored later.
+                if (!isCountryCode(code)) {
+                    throw new IllegalArgumentException(
+                            "Not a two-letter country code: " + country);
+                }
+                accepted.add(code);
+            }
+        }
+        localCountries = accepted;
+    }
 
     /**
      * Static bridge that DeliveryRegion$1 uses to run resolveRegion on a given instance.
@@ -72,8 +116,13 @@
             return region = new Region("CN", 2);
         }
 
-        // The product locale is consulted only when the region property is empty; a non-empty
-        // region other than CN goes straight to the remote query.
+        // Flag 2 as well: the same property names one of the countries from setLocalCountries.
+        if (isLocalCountry(mccLocale)) {
+            return region = new Region(toUpperCountry(mccLocale), 2);
+        }
+
+        // The product locale is consulted only when the region property is empty; any other
+        // non-empty region goes straight to the remote query.
         if (TextUtils.isEmpty(mccLocale)) {
             String customLocale = getSystemLocale();
             String upperCustomLocale = toUpperCountry(customLocale);
@@ -81,6 +130,14 @@
             // yields flag 3.
             if (upperCustomLocale.contains("CN")) {
                 return region = new Region("CN", 3);
+            }
+
+            // Flag 3 as well: the product locale ends in one of the countries from
+            // setLocalCountries. Only the part after the last separator counts here, so "en-GB"
+            // can decide GB.
+            String localeCountry = getLocaleCountry(upperCustomLocale);
+            if (isLocalCountry(localeCountry)) {
+                return region = new Region(localeCountry, 3);
             }
         }
 
@@ -187,6 +244,20 @@
     }
 
     /**
+     * Returns the part of a locale string that can name a country, or "" when the string has no
+     * separator. A bare language must not pass for a country: "ar" alone is Arabic, while "es-AR"
+     * names Argentina. The result can still be a script or an area number, as in "zh-Hant" or
+     * "es-419", and the input must not be null.
+     */
+    public static String getLocaleCountry(String locale) {
+        // getRegionSuffix would hand a value without a separator back unchanged.
+        if (locale.indexOf('-') == -1 && locale.indexOf('_') == -1) {
+            return "";
+        }
+        return getRegionSuffix(locale);
+    }
+
+    /**
      * Finds the last '-', or the last '_' when there is none, and passes the index after it to
      * SafeString.a. For example, "zh-Hans-CN" has its last '-' at index 7, so 8 is passed. Input
      * with neither separator is returned unchanged, and the input must not be null.
@@ -281,6 +352,28 @@
         return "CN".equalsIgnoreCase(locale);
     }
 
+    /**
+     * Tells whether the country was named through setLocalCountries, ignoring case. Null, "" and
+     * anything else that is not a two-letter code are never local, and neither is "CN" unless it
+     * was named there; isChina covers that case.
+     */
+    public final boolean isLocalCountry(String country) {
+        return localCountries.contains(toUpperCountry(country));
+    }
+
+    /**
+     * Checks the form only: exactly two letters from A to Z in upper case. Whether such a country
+     * exists is not checked, so "UK" passes although devices use "GB".
+     */
+    public static boolean isCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        char first = country.charAt(0);
+        char second = country.charAt(1);
+        return first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z';
+    }
+
     public static String toUpperCountry(String country) {
         return (country == null) ? "" : country.toUpperCase(Locale.US);
     }
